On the legal heirs screen, one tap on an heir card's delete button asks for the deletion at once. The button sits right beside the edit button at the same width, so a slip can cost a recorded heir. Deleting should take a second, deliberate step on the same card, with a clear question and an easy way to back out. Editing should still take one tap.

In `HeirCard` the delete button's `onClick` is `onDelete` itself, so the first touch leaves the card as a deletion request with nothing in between. The edit button beside it is wired the same way to `onEdit`, and both carry `weight(1f)`, so the two targets are equally large and close together. Missing edit costs nothing much, but missing it and hitting delete does, because the heir's details would probably have to be typed in again.

I want the question to live on the card. A dialog held by the screen would also work, but it would need to remember which heir is being asked about and would pull in a component this card does not use. A flag inside `HeirCard` keeps the signature as it is: `onEdit` and `onDelete` keep their types, and `onDelete` simply comes to mean a confirmed delete. The header comment says that delete taps are routed back to the screen, which is no longer quite right, so its wording has to follow.

The position of the buttons matters. If the confirming delete appeared where the first delete was, a quick double tap would go straight through the question. So while the card is asking, the left button becomes delete and the right one becomes cancel. Take a card for an heir with id "h1". Under the present lines, two quick taps on the right button call `onDelete` twice. Under the new ones, the first tap sets `confirmingDelete` to true and the second sets it back to false, with `onDelete` never called. A tap on the right followed by a tap on the left calls `onDelete` once. A tap on the left alone still calls `onEdit` immediately.

The flag needs a key. Cards in a list can be matched by position, so when one heir goes, the next may take over its slot along with any remembered value. Keying `remember` on `heir.id` makes a card that moves from "h1" to "h2" start with the question closed. I also clear the flag before calling `onDelete`, so if the deletion fails and the heir stays, the card returns to its ordinary buttons. Plain `remember` is enough here: losing the flag when the screen is recreated only means being asked again, which is the safe direction.

The cancel and delete labels can come from string resources the file already uses. The question itself has no resource, so I write it inline in English, and it should move to resources if this screen is ever translated. A test should pin down that the first delete tap shows the question without calling `onDelete`, that cancel hides it again, that confirming calls `onDelete` exactly once, and that changing the heir's id resets the card. Any existing test that expects a deletion after a single tap would need the second one, which still has to be checked.

@@ -4,7 +4,7 @@
  * state and the form fields in remembered Compose state. It hands the repository calls to a
  * LegalHeirsViewModel that writes its results back through onStateChange. Loading, retrying,
  * saving and deleting all run the view model on Dispatchers.IO inside coroutines, while HeirCard
- * draws each heir and routes its edit and delete taps back to the screen. formatShare turns a
+ * draws each heir and routes edit taps and confirmed deletes back to the screen. formatShare turns a
  * stored percentage into the text shown on cards and copied back into the form.
  */
 package com.melredor.android.ui.legalheirs
@@ -285,6 +285,9 @@
 ) {
     // isNullOrBlank makes a whitespace-only nominee id count as unlinked, the same as null.
     val unlinked = heir.linkedNomineePublicId.isNullOrBlank()
+    // Keyed on the heir's id, so a card slot that passes to another heir never starts out
+    // already asking.
+    var confirmingDelete by remember(heir.id) { mutableStateOf(false) }
 
     MelreDorBlockCard {
         Column(modifier = Modifier.fillMaxWidth().padding(MelreDorSpace.md)) {
@@ -352,21 +355,37 @@
             }
 
             Spacer(Modifier.height(MelreDorSpace.m))
+            if (confirmingDelete) {
+                Text(
+                    text = "Delete this heir from your records?",
+                    color = MelreDorPalette.ink,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Spacer(Modifier.height(MelreDorSpace.s))
+            }
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(MelreDorSpace.sm),
             ) {
                 // Both buttons carry weight(1f), so they split the row equally whatever their
-                // labels.
+                // labels. While the card asks, the confirming delete takes the left slot and
+                // cancel the right, so a double tap on delete backs out instead of confirming.
                 MelreDorButton(
-                    label = stringResource(R.string.action_edit),
-                    onClick = onEdit,
+                    label = stringResource(if (confirmingDelete) R.string.action_delete else R.string.action_edit),
+                    onClick = {
+                        if (confirmingDelete) {
+                            confirmingDelete = false
+                            onDelete()
+                        } else {
+                            onEdit()
+                        }
+                    },
                     variant = MelreDorButtonVariant.Secondary,
                     modifier = Modifier.weight(1f),
                 )
                 MelreDorButton(
-                    label = stringResource(R.string.action_delete),
-                    onClick = onDelete,
+                    label = stringResource(if (confirmingDelete) R.string.action_cancel else R.string.action_delete),
+                    onClick = { confirmingDelete = !confirmingDelete },
                     variant = MelreDorButtonVariant.Ghost,
                     modifier = Modifier.weight(1f),
                 )
